When two neighbouring days in the timeline format to the same date text, they appear under one header, but that header only speaks for the first of them. Its photo count leaves out the later day's photos, and its checkbox toggles only the first day's photos, so some pictures listed under the header are neither counted nor selected. A header should count and toggle every photo shown beneath it, up to the next header. The lists handed to the adapter must not be altered, and the order and number of rows should stay as they are.

The fault is in how setDays builds a header. It walks the days and adds a title item only when the formatted date differs from the previous day's. When it does add one, it sets the count from day.photoList.size() and points the title item's photoList at that same list. Both values are fixed at that moment, from that one day.

The loop then adds a photo row for each photo of the day, whether or not the day got a header of its own. A second day with an equal date string therefore puts its photos under the first day's header while that header knows nothing about them. The comment above the condition even spells this out, saying that the count and photoList cover D1 only.

Take D1 with photos a, b and c, and D2 with d and e, both formatting to the same text. Today the items are one header followed by five photo rows, six items in all. The header shows 3, and a click on its checkbox passes a list of a, b and c to selectionListener.toggleAll. Photos d and e sit under the header but are not counted, and the toggle never hands them over. With the new lines the items are still one header and five rows, but the header shows 5 and hands over a, b, c, d and e.

For contrast, take the same D1 followed by a day with two photos whose text differs. Today that gives a header with 3, three rows, a header with 2 and two rows, seven items in total. The new lines give exactly the same thing, because a different text still starts a fresh header with a fresh list. Only days that already share a header behave differently.

One other way out is to give every day its own header, so that count and list are right by construction. That would put two headers with identical text next to each other, and it would shift row positions. The fragment that uses this adapter gives view type 1 a span of 7 and compares positions with getItemCount, so I prefer to leave the row layout alone. Sharing a header is plainly deliberate; what is wrong is only what the header holds.

Another tempting fix is to keep the shared list and append the later day's photos to it. That is wrong, because the list belongs to the caller. D1's own photoList would grow by D2's photos, and the next setDays call with the same objects would show them twice. So each header gets a new ArrayList of its own. The Photo objects in it are still the caller's, which matters because the selection code presumably works on those same instances.

I fill that list inside the photo loop, right where the row is added to items. That ties the two together: a photo joins the header's group exactly when it becomes a row under that header. Adding whole days with addAll would give the same content, but the single place makes the rule easier to see and harder to break later.

The separate count field then has no reason to exist. On headers it would merely repeat the size of photoList, and keeping two values in step is how a count and a toggle drift apart. On photo items it is set to the day's size, and the comment beside it already says that only headers display a count. I drop the field and bind the header's number from item.photoList.size(), so the figure shown is always the size of the list the checkbox hands over.

The grouping test also changes shape a little. The loop needs to remember the current header anyway, so it can compare the day with that header instead of with the previous day. The result is the same, since every day under a header has the same text as the header. Because the formatting is used both for grouping and for the text on screen, I put it in one small private method called from both, which makes their agreement a fact of the code and not just a remark in a comment.

There are a few edge cases. A day with no photos still gets a header showing 0 when its text is new, as now; if the next day has the same text, its photos now join that header and the count rises with them. Days with equal text that are separated by a different day still get separate headers, since only neighbours are compared. An empty list of days gives no items at all, and refreshCheckedState still runs after the loop in every case.

One difference is visible to the listener: toggleAll now receives a list owned by the header instead of the day's own photoList. Its contents are the same for a single-day group and longer for a merged one. If the caller changes a day's list after setDays, the header no longer follows it, but neither do the rows until setDays runs again, so the two at least stay consistent. The implementation of toggleAll probably only reads the photos it is given; it is worth checking that it does not depend on the identity of the list or remove from it.

A test should pin down the merged case first: two neighbouring days with equal date text, one header, five photo rows, a bound count of 5 and a click that hands all five photos to the listener in row order. It should also assert that both input lists keep their sizes of 3 and 2 afterwards, and that calling setDays twice with the same days gives the same result both times. A second case with differing texts should check that each header keeps only its own day's photos.

@@ -80,20 +80,15 @@
         this.days.clear();
         this.days.addAll(days);
         this.items.clear();
-        PhotosInDays lastDay = null;
+        // The header that the photo rows being added belong to.
+        TimelineItem titleItem = null;
         for (PhotosInDays day : days) {
-            // A header is added only when this day's formatted date differs from the previous
-            // day's, so consecutive days that format the same share the first day's header. For
+            // A header is added only when this day's formatted date differs from the current
+            // header's, so consecutive days that format the same share the first day's header. For
             // example, D1 (3 photos) and D2 (2 photos) with equal date strings give one header
-            // with count 3, then 5 photo rows. That header's count and photoList cover D1 only.
-            if (lastDay == null || !DateTimeUtils.dateToStr(new Date(lastDay.date)).equals(DateTimeUtils.dateToStr(new Date(day.date)))) {
-                TimelineItem titleItem = new TimelineItem();
-                titleItem.type = 0;
-                titleItem.count = day.photoList.size();
-                titleItem.date = day.date;
-                // The header shares the day's list rather than copying it, so toggleAll receives
-                // these same Photo objects.
-                titleItem.photoList = day.photoList;
+            // that counts and toggles 5 photos, then 5 photo rows.
+            if (titleItem == null || !headerText(titleItem.date).equals(headerText(day.date))) {
+                titleItem = newHeader(day.date);
                 this.items.add(titleItem);
             }
             for (Photo photo : day.photoList) {
@@ -101,13 +96,34 @@
                 photoItem.type = 1;
                 photoItem.photo = photo;
                 photoItem.date = day.date;
-                // Photo items carry the day's size too, though only headers display a count.
-                photoItem.count = day.photoList.size();
                 this.items.add(photoItem);
-            }
-            lastDay = day;
+                // Each row also joins the group of the header above it, whichever day it comes
+                // from, so the header covers exactly the rows shown under it.
+                titleItem.photoList.add(photo);
+            }
         }
         refreshCheckedState();
+    }
+
+    /**
+     * Creates a header whose group is still empty; setDays fills it while adding photo rows.
+     */
+    private TimelineItem newHeader(long date) {
+        TimelineItem header = new TimelineItem();
+        header.type = 0;
+        header.date = date;
+        // The header owns this list, so collecting several days in it leaves the photoList of
+        // each day untouched. The Photo objects themselves are shared with the days.
+        header.photoList = new ArrayList<>();
+        return header;
+    }
+
+    /**
+     * Date text of a header. setDays groups by it and the header row displays it, so days share
+     * a header exactly when they would show the same text.
+     */
+    private String headerText(long date) {
+        return DateTimeUtils.dateToStr(new Date(date));
     }
 
     /**
@@ -206,16 +222,18 @@
             // Every holder other than a photo holder is a header, since onCreateViewHolder creates
             // only these two kinds.
             TimelineHeaderViewHolder headerViewHolder = (TimelineHeaderViewHolder) holder;
-            // Uses the same formatting that setDays uses for grouping, so the header text and the
-            // grouping agree.
-            headerViewHolder.dateView.setText(DateTimeUtils.dateToStr(new Date(item.date)));
-            headerViewHolder.countView.setText(item.count+"");
+            // setDays groups by this same text, so the header text and the grouping agree.
+            headerViewHolder.dateView.setText(headerText(item.date));
+            // The count is the size of the list that the checkbox toggles, so the two always
+            // match.
+            headerViewHolder.countView.setText(item.photoList.size()+"");
             // The header checkbox's own checked state is neither read nor set here; only its click
             // is used.
             headerViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands this header's photoList to selectionListener.toggleAll and rebinds
+                    // Hands every photo under this header, whichever day it comes from, to
+                    // selectionListener.toggleAll in row order, and then rebinds
                     // every row. Photo checked flags are recomputed only by refreshCheckedState.
                     selectionListener.toggleAll(item.photoList);
                     notifyDataSetChanged();
@@ -265,14 +283,14 @@
 
     class TimelineItem {
         int type = 0; //type 0 date, type 1 photo
-        int count = 0;
         long date;
         /**
          * Null for header items.
          */
         Photo photo;
         /**
-         * Set only on header items; photo items leave it null.
+         * Set only on header items; photo items leave it null. Holds every photo listed under
+         * the header, across all the days that share it, and its size is the count displayed.
          */
         List<Photo> photoList;
     }
